The doctor lookup only understands a reply whose QueryEmployeeResult opening tag is written bare and paired with a closing tag. An empty result written as a self-closing element is reported as a failed lookup instead of "no matching doctor". An opening tag with attributes, or none at all before a closing tag, sends a stray piece of the envelope to the parser. Empty or blank results, in either spelling, should give the no-match message, attributes should be accepted, and a reply without a complete element should be treated as a failure. Ordinary replies must behave as today.

The present code finds the result by searching for the literal text `<QueryEmployeeResult>`, adding 21 to the index, and cutting up to the last `</QueryEmployeeResult>`. That arithmetic only holds when the search succeeds. When `indexOf` returns -1 the start becomes 20, a perfectly legal position in most replies, so a missing opening tag is not noticed at that point. Only a missing closing tag reliably makes `substring` throw, which is the one case the existing comment talks about.

The first case that goes wrong is an empty result. XML allows an element without content to be written as `<QueryEmployeeResult />`, and serialisers commonly do so. Take `<a><QueryEmployeeResult /></a>`: the opening search gives -1, the start is 20, the closing search gives -1, and `substring(20, -1)` throws. The catch then shows "找不到医生信息", the failure message, although the service has answered properly that there is nobody to show. With the new lines the self-closing tag is recognised, the extracted text is an empty string, and the user sees "未查询到对应医生信息".

The second case is quieter. For `<QueryEmployeeResult xmlns="urn:x"><Doctor/></QueryEmployeeResult>` the start is again 20, while the closing tag is found, so nothing throws and `XmlBeanParser.parseDoctorAllList` receives ` xmlns="urn:x"><Doctor/>`. What it makes of that fragment depends on the parser, and I would rather not depend on it. The new extraction hands over exactly `<Doctor/>`. The same silent cut happens when there is a closing tag but no opening tag whatsoever: the text from position 20 onwards goes to the parser. That reply is malformed, so it now ends in the failure toast before any parsing.

I considered just testing the two indexes for -1 and leaving the literal search in place. That would stop the bad cut, but it would still call a valid empty answer a failure and would reject a tag that merely carries a namespace. Parsing the whole envelope with a real XML parser is the other route, but the body is unescaped as a whole before the cut, so the text is no longer certain to be well-formed around the payload. A small pattern for the opening tag fits what the method already does and keeps the rest of the flow as it is.

The pattern needs some care. After the element name it accepts either whitespace followed by attributes, or nothing, then an optional slash and the closing bracket. Requiring whitespace before attributes keeps a longer name such as `QueryEmployeeResults` from matching. The attribute part is reluctant, so the slash in ` />` lands in group 1, while a slash inside a quoted value such as `"http://x/"` does not, because it is not directly followed by `>`. An attribute value containing a raw `>` would still confuse it, which I accept for this envelope.

Malformed replies throw an `IOException` from `extractResult`, inside the existing `try`. The catch for `Exception` therefore handles them with the same log line and the same toast that a missing closing tag already produces, and I need no second failure branch. Comparing the closing index with the end of the opening tag covers both a missing closing tag and one that appears too early.

A paired but empty or whitespace-only element should mean the same as the self-closing one, so the blank check sits in `onResponse` after extraction and covers both spellings. Today such text goes to the parser and the message depends on its answer; now the no-match toast is certain, and the method returns before parsing. For a bare opening tag with content, the match ends 21 characters after its start, so the extracted text is identical to the current one.

Tests should pin the extracted payload for the bare and the attributed tag, the no-match toast for `<QueryEmployeeResult />`, `<QueryEmployeeResult/>` and a blank pair, and the failure toast when either tag is missing. Whether the toast helper can be observed in a plain unit test still has to be checked. `HomeMainFragment` only constructs the callback with itself and enqueues it, so it needs no adjustment.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 class DoctorQueryCallback implements Callback {
+    // Matches the opening tag with or without attributes. Group 1 holds "/" when the element closes
+    // itself and is empty otherwise.
+    private static final Pattern RESULT_OPENING_TAG =
+            Pattern.compile("<QueryEmployeeResult(?:\\s[^>]*?)?(/?)>");
+    private static final String RESULT_CLOSING_TAG = "</QueryEmployeeResult>";
+
     final HomeMainFragment fragment;
 
     DoctorQueryCallback(HomeMainFragment fragment) {
@@ -44,11 +52,14 @@
         String responseBody = response.body().string();
         String unescapeHtml = AppUtils.unescapeHtml(responseBody);
         try {
-            // 21 is the length of "<QueryEmployeeResult>", so the substring starts just after the
-            // opening tag. A missing closing tag makes substring throw; the catch below then shows a
-            // toast.
-            unescapeHtml = unescapeHtml.substring(unescapeHtml.indexOf("<QueryEmployeeResult>") + 21,
-                    unescapeHtml.lastIndexOf("</QueryEmployeeResult>"));
+            // A reply without a complete result element makes extractResult throw; the catch below
+            // then shows a toast.
+            unescapeHtml = extractResult(unescapeHtml);
+            // An empty element is a valid answer: the lookup worked but matched nobody.
+            if (unescapeHtml.trim().isEmpty()) {
+                ToastUtil.showToast("未查询到对应医生信息");
+                return;
+            }
             List<DoctorAllBean> doctors = XmlBeanParser.parseDoctorAllList(unescapeHtml);
             // Returning here skips the clear below, so the fragment keeps its previous doctors.
             if (doctors == null || doctors.size() <= 0) {
@@ -68,4 +79,24 @@
             ToastUtil.showToast("找不到医生信息");
         }
     }
+
+    /*
+     * Returns the text between the opening and the closing QueryEmployeeResult tag, or an empty
+     * string when the element closes itself. Throws IOException when either tag is missing.
+     */
+    private static String extractResult(String reply) throws IOException {
+        Matcher openingTag = RESULT_OPENING_TAG.matcher(reply);
+        if (!openingTag.find()) {
+            throw new IOException("QueryEmployeeResult opening tag is missing");
+        }
+        if (!openingTag.group(1).isEmpty()) {
+            return "";
+        }
+        int start = openingTag.end();
+        int end = reply.lastIndexOf(RESULT_CLOSING_TAG);
+        if (end < start) {
+            throw new IOException("QueryEmployeeResult closing tag is missing");
+        }
+        return reply.substring(start, end);
+    }
 }
